The product-card adapter keeps per-row state in fields shared by every bind. One text buffer is reused across rows and has to be emptied by hand twice per bind. Fields keep holding the views of whichever row was bound last. The first row's image LayoutParams object is then attached to every later photo view. Its square size is fixed by the screen width at that first bind and never follows a later width change. Each bind should stand on its own, each photo view should keep its own params, and the square should always match the current screen width.

Today the adapter treats the binding of one row as something that borrows from the previous row. A `StringBuffer` named `sb` lives as a field. It is emptied at the top of `convert`, filled with the photo URL, handed to Glide as a string, emptied again, and filled with the "包邮" prefix plus the goods name. The views of the row go into the fields `mIvPic`, `mTvName` and `goodsBrandImg`, and the image size goes into `mParams`. None of this state is needed once `convert` returns. Keeping it in fields only makes the method depend on what the last bind left behind, and it keeps a reference to the last row's views alive as long as the adapter lives.

The weakest part is the image sizing. On the very first bind, `mParams` is null. The code takes that row's own `LayoutParams` object, sets its height to `(ScreenUtils.getScreenWidth() - 60) / 2`, sets the width to the same value, and keeps the object. Every later bind calls `mIvPic.setLayoutParams(mParams)`, so every photo view in the list ends up holding the very same params instance. Android expects each view to own its layout params. A params object shared by many views means any change made through one view silently changes all the others.

There is also a timing problem. The size is worked out exactly once, so it reflects the screen width at the first bind and nothing later. The first row also never gets `setLayoutParams` at all. Its params are only changed in place. That happens to work for a freshly inflated view that has not been measured yet, but no layout pass is requested.

I want `convert` to own everything it touches. The URL builder becomes a local `StringBuilder` named `sb`. Because the local keeps the old name, the two branches that append the host prefix and the photo path stay exactly as they are, including the "goods/" case. The views become locals `ivPic`, `tvName` and `goodsBrandImg`. The brand-logo branch already refers to `goodsBrandImg` by that name, so it keeps working unchanged against the local.

The fields `sb`, `mIvPic`, `mTvName`, `mParams` and `goodsBrandImg` go away, along with the constructor line that creates the buffer. They are private, and nothing outside the class can rely on them. I leave `mTvOriginal`, `mImgSpan` and the `spannableString` field alone, because they have nothing to do with this change.

For the name text, the current code clears the buffer and appends "包邮" and the goods name just to build a `SpannableString`. A plain concatenation, `"包邮" + bean.getGoodsName()`, gives the same characters without reusing the URL builder. It also handles a null name the same way: `StringBuffer.append` of a null string writes "null", and string concatenation does too, so both give "包邮null". The span setup and `setText(bean.getGoodsName())` stay as they are. This task is only about where state lives, not about what the card shows.

For sizing I add two small private methods. `getPicSide` returns `(ScreenUtils.getScreenWidth() - 60) / 2`, the same formula and offset as today, just evaluated on every bind. `sizePicture` takes that side and sets it on the view's own `LayoutParams`, calling `setLayoutParams` only when the width or height differs from the side. That call requests a layout pass. The first time a freshly inflated view is bound, its size from XML almost certainly differs from the side, so it gets set properly and laid out. A recycled view that already has the right size is left alone, with no needless relayout during scrolling.

I considered keeping a cached side in a field and recomputing it only when the width changes. Reading the screen width is cheap, though, and a second cached value would bring back the kind of row-to-row state I am removing. Computing it directly keeps each bind independent.

An example makes the difference concrete. On a 1080 px wide screen, the current code gives (1080 - 60) / 2 = 510, so the first row's params become 510 by 510. Every later photo view then holds that one object. The new code also gives 510 by 510 for every photo view, but each view keeps its own params instance, and only views not already at 510 by 510 get a new layout request.

Now suppose the width reported at a later bind is 1440 while the adapter is still in use. That could happen if the hosting fragment survives a rotation or a window resize; whether it does here still has to be checked. The current code keeps handing out the stored 510 by 510 object. The new code computes (1440 - 60) / 2 = 690 and resizes each view it binds after that to 690 by 690.

Callers see nothing new. The fragment still creates the adapter with `new MainFragmentItemsAdapter(R.layout.item_shopping_goods, mGoods, mContext)`, and the constructor signature and its `RequestOptions` setup are unchanged. The URLs passed to Glide are byte for byte what they are today. The VIP price, serial and paid-count texts are set by lines I do not change.

`ViewGroup` is already imported, and `ScreenUtils` is already used, so no imports change. The header comment describes the shared buffer and the shared first-row params object, so it has to be rewritten. So does the comment at the sizing call, which describes only the first bind computing a size. The comment that says the URL "has already been handed to Glide" and the buffer "can be emptied" also has to go.

Some edge cases stay as they are. A null `getPhotoType()` still throws at the `equals` call, exactly as before. The brand-logo branch still clears the request and the drawable when the path is missing.

`sizePicture` assumes the photo view has layout params. That holds for any view inflated from the item layout by the adapter, and the current code makes the same assumption when it reads `getLayoutParams()` on the first bind.

A test should bind two rows on a known screen width and check three things. Both photo views should end up 510 by 510 for a 1080 px width. Their `getLayoutParams()` should be two different objects. The URL given to Glide for a photo type of "0" should differ from the one for any other type only by the "goods/" segment.

A second test should bind one row, change the reported width, rebind, and expect the new side. A third check should confirm that binding a row with a null goods name still builds "包邮null" for the spannable without throwing.

@@ -1,9 +1,8 @@
 /*
  * Binds one product card per MainFragmentItem: a rounded-top product photo, an optional brand
- * logo, the goods name, the VIP price, the serial text and the paid-count text. The photo URL is
- * assembled in a single StringBuffer that every bound row reuses, so each convert call clears it
- * before building. The first row that binds also supplies the image LayoutParams object, which is
- * resized to a square and then applied to all later rows.
+ * logo, the goods name, the VIP price, the serial text and the paid-count text. Each bind keeps
+ * its values in locals, so no text or view of one row is held by the adapter for the next. Every
+ * photo view is squared on its own LayoutParams from the screen width at bind time.
  */
 package com.willy.app.adapter;
 
@@ -37,18 +36,12 @@
     private ImageSpan mImgSpan;
     private SpannableString spannableString;
     private Context mContext;
-    private StringBuffer sb;
     private RequestOptions mOptions;
-    private ImageView mIvPic;
-    private TextView mTvName;
     private TextView mTvOriginal;
-    private ViewGroup.LayoutParams mParams;
-    private ImageView goodsBrandImg;
 
     public MainFragmentItemsAdapter(int layoutResId, @Nullable List<MainFragmentItem> data, Context context) {
         super(layoutResId, data);
         mContext = context;
-        sb = new StringBuffer();
 
         // One options object is built here and reused for every load: it rounds the top two
         // corners with radius 15, decodes in RGB_565, and uses the same default drawable for
@@ -65,11 +58,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MainFragmentItem bean) {
-        // The buffer is shared across rows, so leftover text from the previous bind must go before
-        // the new URL is built.
-        if (sb.length() > 0) {
-            sb.delete(0, sb.length());
-        }
+        // The URL is built in a builder owned by this bind alone, so nothing left over from the
+        // previous row can end up in it.
+        StringBuilder sb = new StringBuilder();
         // A photo type of "0" appends the photo path straight after the image host prefix; any
         // other value inserts "goods/" between them.
         if (bean.getPhotoType().equals("0")) {
@@ -78,31 +69,21 @@
             sb.append("http://image.shop.example/consumer/").append("goods/").append(bean.getPhotoUrl());
         }
 
-        mIvPic = helper.getView(R.id.iv_item_shopping_goods_pic);
-        // Only the first bind computes a size, and it changes that row's own params object in
-        // place. For example, a 1080 px screen gives (1080 - 60) / 2 = 510, so the view is 510 by
-        // 510 px. Later rows reuse the same object.
-        if (mParams == null) {
-            mParams = mIvPic.getLayoutParams();
-            mParams.height = (ScreenUtils.getScreenWidth() - 60) / 2;
-            mParams.width = mParams.height;
-        } else {
-            mIvPic.setLayoutParams(mParams);
-        }
+        ImageView ivPic = helper.getView(R.id.iv_item_shopping_goods_pic);
+        // Every row squares its own photo view from the current screen width, so no LayoutParams
+        // object is shared between rows and a changed width reaches views bound afterwards.
+        sizePicture(ivPic);
 
-        Glide.with(mContext).load(sb.toString()).apply(mOptions).into(mIvPic);
-        mTvName = helper.getView(R.id.tv_item_shopping_goods_name);
-        // The URL has already been handed to Glide as a String, so the buffer can be emptied and
-        // reused for the name text.
-        sb.delete(0, sb.length());
-        sb.append("包邮").append(bean.getGoodsName());
-        SpannableString spannableString = new SpannableString(sb.toString());
+        Glide.with(mContext).load(sb.toString()).apply(mOptions).into(ivPic);
+        TextView tvName = helper.getView(R.id.tv_item_shopping_goods_name);
+        // The name text is built from a fresh string rather than from the URL builder.
+        SpannableString spannableString = new SpannableString("包邮" + bean.getGoodsName());
         spannableString.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#e5cbe5"), Color.parseColor("#AF31AF")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvName.setText(bean.getGoodsName());
+        tvName.setText(bean.getGoodsName());
         // Concatenating with "" turns the price into its default string form, whatever its numeric
         // type.
         helper.setText(R.id.vipprice, "" + bean.getVipprice());
-        goodsBrandImg = helper.getView(R.id.goodsBrandImg);
+        ImageView goodsBrandImg = helper.getView(R.id.goodsBrandImg);
         // Only a non-empty brand path triggers a load. Otherwise the pending request is cleared
         // and the drawable is removed, so a recycled view does not keep the previous row's logo.
         if(bean.getGoodsBrandImg()!=null&&bean.getGoodsBrandImg().length()>0){
@@ -123,4 +104,27 @@
         helper.setText(R.id.integral,bean.getGoodsSalenum()+"人付款");
 
     }
+
+    /**
+     * Returns the side of the square product photo for the screen width at this moment:
+     * (width - 60) / 2, so a 1080 px screen gives 510 px and a 1440 px screen gives 690 px.
+     */
+    private int getPicSide() {
+        return (ScreenUtils.getScreenWidth() - 60) / 2;
+    }
+
+    /**
+     * Squares the photo on the view's own LayoutParams, so no params object is ever shared with
+     * another row. The view is only asked to lay out again when its size really changes, which
+     * happens the first time a freshly inflated view is bound or after the screen width changes.
+     */
+    private void sizePicture(ImageView pic) {
+        int side = getPicSide();
+        ViewGroup.LayoutParams params = pic.getLayoutParams();
+        if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            pic.setLayoutParams(params);
+        }
+    }
 }
